The club page tests cover following and then confirming an unfollow, all within a single page visit. Two things a user does all the time are not covered. One is leaving the club page and coming back: the button should still show the club as followed. The other is opening the unfollow confirmation and backing out of it: that should change nothing, on screen or on the server. A regression in either would go unnoticed. The suite should pin both down and show that a reopened page can still unfollow.

The existing follow test runs the whole toggle inside one activity instance. It opens club 10001 and waits for the timetable and the two articles. It clicks `club_right_btn`, waits for the label to become "取消关注" and checks the "已关注" toast. The server's follow list must then be exactly `[10001L]`. It clicks again, confirms through `dialog_positive_text`, waits for "关注" and expects an empty follow list. Every state the button reaches there is one the page itself just caused.

That leaves two paths untested. The first is the page's starting state when the user already follows the club. The test only ever opens the page as a user with no follows, so the initial "关注" label is never checked against a follow that already exists on the server. The page probably asks the server for the follow relation when it loads. If that request were dropped, or its answer ignored, a followed club would come back looking unfollowed, and no test would fail.

The second is the negative side of the confirmation dialog. The present test only ever confirms. If the page unfollowed as soon as the button was pressed and used the dialog only for decoration, or sent the unfollow when the dialog was dismissed, the current assertions would still pass. The unfollow would simply arrive a little earlier or later.

I want one new test that walks the realistic sequence. A fresh user opens the club, follows it through the UI, and the follow list is checked. Then the user leaves the page, opens it again, and the label is expected to come up as "取消关注". Next the user presses the button, backs out of the dialog, and the test checks that both the label and the server are untouched. Finally the user presses again, confirms, and sees "关注" with an empty follow list. That last step proves that a page which began in the followed state can still complete the unfollow. The current test never exercises this, because its page always begins unfollowed.

I follow through the UI rather than calling the friend service directly to set up the state. The file only knows the `GetFollowList` call and its request and response types. Guessing the name and fields of a follow RPC would be inventing protocol. Clicking the button is something the existing test already proves works, and it leaves the server in exactly the state a real user would.

For backing out, I cancel the dialog returned by `ShadowDialog.getLatestDialog()` with the platform's `Dialog.cancel()`. That is what the back key does to a dialog. It needs no knowledge of a negative button id the file does not already use, so `android.app.Dialog` becomes a new import. After cancelling, I assert that the dialog is no longer showing, which needs `assertFalse` imported. I also assert that the label is still "取消关注" and that `follows(user)` is still `[10001L]`. That follow check goes to the server, so it catches an unfollow that was sent even though the label happens to be stale.

Reopening needs care because of the `@After` hook, which pauses whatever controller `club` holds. Before opening the second page, I take the first controller through `pause().stop().destroy()` myself. That stops the first page's carousel and loaders from running alongside the second. I then assign the new controller to `club`, so the hook pauses the page that is still alive. The hook's comment says both tests assign `club` before anything can fail. With three tests, that comment needs to say every test does, and that a test which reopens the page tidies up the earlier controller itself. The header comment at the top also describes exactly two tests, so it needs a sentence for the third.

On the reopened page, I first wait for the two articles, the same signal the existing test uses to know the page has loaded. Only then do I wait for the followed label. This ordering also means a slow follow-state request gets the full wait window rather than racing the page setup.

Reading the label appears in several waits now, so I pull `page.rightTextView.getText().toString()` into a small static helper. I use it in the existing test's two waits as well. The comparison there is the same string equality as before, so no check becomes weaker.

Consider a worked example. Under the present tests, suppose the page always rendered "关注" on load whatever the server says. A user who already follows 10001 would see "关注", and nothing would fail. The follow test would still pass, because its user starts unfollowed. With the new test, the reopened page would stay at "关注", and the "followed after reopening" wait would time out.

Another case: pressing the button on a followed club sends the unfollow immediately and only then shows the dialog. Today that passes, because the test confirms and then expects an empty list anyway. In the new test, `follows(user)` after the cancel would come back as `[]` instead of `[10001L]`, and the assertion would fail.

There are a few edge cases to weigh. The user name for the new test must differ from the two existing ones so the server hands out a fresh uid with no leftover follows. If the page reuses one dialog instance across presses, `getLatestDialog()` still returns it on the second press, so the confirm step works either way. The "已关注" toast is not checked on the reopened page, because nothing is followed there. The final unfollow still checks the empty list from the server, which is the part that matters. The article detail test keeps using `open(10001)` unchanged.

@@ -2,11 +2,14 @@
  * Checks a club's page for club 10001: details, coaches, timetable and two articles load, and the
  * article list pages to its end. The follow button follows and, after a confirm dialog, unfollows,
  * with the server's follow list checked after each. A second test opens an unknown club and
- * expects the failure toast. The controller field lets the After hook pause the page after each
- * test, and open is reused by the article detail test.
+ * expects the failure toast. A third follows, leaves and reopens the page, expects it to start as
+ * followed, backs out of the unfollow dialog without any change and then unfollows from there.
+ * The controller field lets the After hook pause the page after each test, and open is reused by
+ * the article detail test.
  */
 package com.prirara.fitness.module.club;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.prirara.fitness.R;
@@ -27,6 +30,7 @@
 import sport.Friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClubActivityTest extends AppTestBase {
@@ -34,7 +38,8 @@
     private ActivityController<ClubActivity> club;
 
     /**
-     * Both tests assign club before anything can fail, so it is set when this runs.
+     * Every test assigns club before anything can fail, so it is set when this runs. A test that
+     * reopens the page destroys the earlier controller itself and leaves the latest one here.
      */
     @After
     public void pauseCarousel() {
@@ -69,14 +74,14 @@
         assertEquals(2, page.adapter.getCount());
 
         page.findViewById(R.id.club_right_btn).performClick();
-        waitUntil("followed", () -> "取消关注".equals(page.rightTextView.getText().toString()));
+        waitUntil("followed", () -> "取消关注".equals(rightText(page)));
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(10001L), follows(user));
 
         page.findViewById(R.id.club_right_btn).performClick();
         // Unfollowing asks first; the dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_text).performClick();
-        waitUntil("unfollowed", () -> "关注".equals(page.rightTextView.getText().toString()));
+        waitUntil("unfollowed", () -> "关注".equals(rightText(page)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(0, follows(user).size());
     }
@@ -88,6 +93,40 @@
         // failure prefix.
         club = open(99);
         waitUntil("failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("拉取失败："));
+    }
+
+    @Test
+    public void followSurvivesReopeningAndCancellingTheDialogKeepsIt() throws Exception {
+        User user = newUser("再看俱乐部");
+        loginApp(user);
+        club = open(10001);
+        ClubActivity first = club.get();
+        waitUntil("articles", () -> first.adapter.getCount() == 2);
+        first.findViewById(R.id.club_right_btn).performClick();
+        waitUntil("followed", () -> "取消关注".equals(rightText(first)));
+        assertEquals(Arrays.asList(10001L), follows(user));
+
+        // Leaving the page and coming back must show the follow the server holds rather than start
+        // from the unfollowed state.
+        club.pause().stop().destroy();
+        club = open(10001);
+        ClubActivity page = club.get();
+        waitUntil("articles after reopening", () -> page.adapter.getCount() == 2);
+        waitUntil("followed after reopening", () -> "取消关注".equals(rightText(page)));
+
+        // Backing out of the confirm dialog must leave both the button and the server alone.
+        page.findViewById(R.id.club_right_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("取消关注", rightText(page));
+        assertEquals(Arrays.asList(10001L), follows(user));
+
+        // The reopened page can still unfollow once the dialog is confirmed.
+        page.findViewById(R.id.club_right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_text).performClick();
+        waitUntil("unfollowed after reopening", () -> "关注".equals(rightText(page)));
+        assertEquals(0, follows(user).size());
     }
 
     /**
@@ -102,4 +141,9 @@
         }
         return uids;
     }
+
+    /** The follow button's current label. */
+    private static String rightText(ClubActivity page) {
+        return page.rightTextView.getText().toString();
+    }
 }
